Pasting a web address over selected text in the rich-text editor replaces that text, so turning a word into a link takes a detour. When the clipboard holds only an http or https address and the selection has no link yet, pasting should link the selected text, and the text listener should receive the resulting HTML.

The editor can already put an AreUrlSpan on a range of text, but only when calling code has prepared a link beforehand. An ordinary paste gets no special treatment, so the platform's behaviour applies and the selection is overwritten. Take "read the guide here" with "guide" selected, positions 9 to 14, and a lone https address on the clipboard: today the word disappears and the address stands in its place. What I want is the same sentence with "guide" carrying the link and the cursor resting at 14, where the linked word ends.

The place to catch this is onTextContextMenuItem, since the paste menu entry arrives there with android.R.id.paste. I leave every other id to super, including paste as plain text, which remains the way to insert the address literally. I don't want to rely on getClipboardLinks for the decision: it returns a list of links and says nothing about words around them, so a clip reading "see" plus an address would lose "see". The clipboard has to hold exactly one item whose trimmed text is entirely an address. I also require the http or https scheme, because a bare domain name may well be meant as replacement text; pasted over "guide", it still replaces the word.

If the selection already overlaps a link, I keep the normal paste. Adding a second span over the first would leave two targets on the same characters, and removing the first could unlink text outside the selection. The selection ends can come in either order, so I take their minimum and maximum. Without a selection nothing changes.

Setting a span changes no characters, so text watchers don't fire for it. CreateNewPostFragment keeps its post text from the listener, and would hold HTML without the link until the next keystroke; I therefore call the listener directly after the span is set. A test should pin down the linked range, the unchanged characters and the single listener call, plus the fallbacks: surrounding words, two clipboard items, a bare domain, an already linked selection and an empty selection.

@@ -197,6 +197,28 @@
         editable.setSpan(new AreUrlSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Pasting a lone web address over selected text that has no link yet links that text instead
+     * of replacing it.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        String url = id == android.R.id.paste && hasSelection() ? getLoneClipboardUrl() : null;
+        Editable editable = getEditableText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (url == null || editable.getSpans(start, end, AreUrlSpan.class).length > 0) {
+            return super.onTextContextMenuItem(id);
+        }
+        editable.setSpan(new AreUrlSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSelection(end);
+        // A span alone does not reach the text watchers.
+        if (textWatcherListener != null) {
+            textWatcherListener.onTextWatch(getHtml());
+        }
+        return true;
+    }
+
     public void setTextWatcherListener(TextWatcherListener textWatcherListener) {
         this.textWatcherListener = textWatcherListener;
     }
@@ -239,6 +261,17 @@
         return links.isEmpty() ? null : links.get(links.size() - 1);
     }
 
+    /**
+     * @return the http(s) address that is all the clipboard holds, or null
+     */
+    private String getLoneClipboardUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        CharSequence text = clip == null || clip.getItemCount() != 1 ? null : clip.getItemAt(0).getText();
+        String url = text == null ? "" : text.toString().trim();
+        return url.matches("(?i)https?://\\S+") ? url : null;
+    }
+
     private List<String> getClipboardLinks() {
         List<String> links = new ArrayList<>();
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
